The withdrawal prompt only understands amounts written the way Java parses doubles. A player who types "1,000,000", "50k" or "2.5m" gets the illegal-input message and loses the request, because one chat line always uses it up. There is also no quick way to take out everything: the player first has to look up the exact balance and retype it. Withdrawals should accept thousands separators, the k, m and b shorthand, and words for the whole balance or half of it. Every amount that works today should still behave as it does now.

Today `cekmegirisimi` reads the amount with `Double.parseDouble(e.getMessage())` in two places: once to check for NaN and once to set `miktar`. Anything that method rejects lands in the `NumberFormatException` catch and gets `Cekme.Illegal-Yazi`. The mark in `cekme` is removed before parsing, so a failed line ends the request and the player has to open the menu again. For a bank plugin, the amounts people type in chat are often grouped with commas ("1,000,000") or written as shorthand ("50k"). Both fail today, and so does any attempt to say "take it all".

I want a single place where the chat line becomes a number, and both current parse calls should go through it. I'll add a private helper, `miktarCoz(Player, String)`, that returns a double. The NaN check and the range check then run on its result. Calling the helper once and keeping the value also removes the double parse. The catch for `NumberFormatException` stays, and the helper still ends in `Double.parseDouble`, so text that is not a number produces the same illegal-input message as before.

The helper works in stages. It trims the line. It compares a lower-cased copy against the keywords "hepsi"/"all", which return `playerData.getbankbalance(p)`, and "yarisi"/"half", which return that balance divided by 2.0. I divide by 2.0 rather than 2 so the result cannot become integer division if the balance getter returns an integral type. Next it looks at the last character, case-insensitively. A k, m or b sets a multiplier of a thousand, a million or a billion and drops that character. If what remains matches a strict grouping pattern, one to three digits followed by one or more groups of a comma and exactly three digits, with an optional decimal part after a dot, the commas are stripped. Finally it calls `Double.parseDouble` and multiplies.

I considered lower-casing the whole input and parsing that. It would be wrong, because `Double.parseDouble` is case-sensitive for "NaN" and "Infinity". Today "Infinity" parses, passes the NaN check, fails `miktar <= playerData.getbankbalance(p)` and gets `Cekme.Negatif-Sayi`. Lower-cased, it would throw and get `Cekme.Illegal-Yazi` instead. So I only lower-case the copy used for keyword and suffix checks and parse the original characters. "NaN" ends in N, which lower-cases to n and is not a suffix, so it still parses to NaN and gets the illegal message. "Infinity" ends in y, and the float suffixes d and f that `parseDouble` already accepts are not in my suffix set, so those forms keep their current results.

I also chose a strict grouping pattern instead of simply deleting every comma. In a Turkish-speaking setting "1,5" could mean one and a half. Blindly stripping commas would turn it into 15 and withdraw ten times what was meant. With the strict pattern, "1,5" does not match, still reaches `parseDouble`, still throws, and still gets `Cekme.Illegal-Yazi`, exactly as today. Underscores and spaces inside numbers I leave alone for the same reason: that would widen what counts as a number beyond what the change is for.

Edge cases. An empty or all-whitespace line must not reach `charAt`, so the suffix check is guarded with `isEmpty()`. The empty string then goes to `parseDouble`, which throws as before. A bare "k" leaves an empty string after the suffix is dropped, which also throws and gets the illegal message. "hepsi" with a zero balance gives 0, which fails `miktar > 0` and gets `Cekme.Negatif-Sayi`, the same message that typing 0 gives today. The keyword path still goes through `playerData.removebankbalance`, so any fee or failure handling there applies unchanged. The success message still computes `withfee` from `miktar`.

Two examples with a balance of 5000 and `EnderBank.withdrawfee` of 5. Typing "2.5k" throws today and shows `Cekme.Illegal-Yazi`. With the helper it yields 2500, which passes both bounds. If `removebankbalance` succeeds, the success message shows 2,375 through `NumberFormat`. Typing "hepsi" also throws today. With the helper it yields 5000, which equals the balance and passes `miktar <= playerData.getbankbalance(p)`, so the message shows 4,750. Typing "1,000,000" becomes 1000000 and exceeds the balance, so the player gets `Cekme.Negatif-Sayi` instead of the illegal-text message.

Elsewhere in the file, the header comment needs to say that the next chat line may use these forms. The comment above the NaN check needs to say where parsing now happens. The imports gain `java.util.Locale` for the lower-casing and `java.util.regex.Pattern` for the precompiled grouping pattern, which I keep as a private static final field so it is not recompiled on every chat line. The public static `cekme` map, `startCekme` and the listener registration are untouched, so the plugin still registers the handler the same way.

Tests should pin down that "100", "1e3", "NaN", "Infinity", "1,5" and "abc" give the same results as now. They should also cover "1,000" → 1000, "1,000.50" → 1000.5, "50k" → 50000, "2M" → 2000000, "1b" → 1e9, "HEPSI" and "all" → the full balance, "half" → half of it, and "" and "k" → the illegal message.

@@ -1,7 +1,8 @@
 /*
  * Handles a withdrawal in two steps. startCekme marks the player by name in the static cekme map
  * and prompts them, by chat message when EnderBank.compatible is set and by title otherwise.
- * cekmegirisimi then takes that player's next chat line as the amount and removes it through
+ * cekmegirisimi then takes that player's next chat line as the amount (plain numbers, comma-grouped
+ * numbers, k/m/b shorthand, or hepsi/all and yarisi/half for the whole or half balance) and removes it through
  * playerData.removebankbalance. The map is static so every handler instance shares it, and
  * concurrent because the chat event may run off the main thread.
  */
@@ -12,8 +13,10 @@
 import com.zallaza.enderbank.utils.PlayerData;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,6 +32,10 @@
      * matches.
      */
     public static Map<String, String> cekme = new ConcurrentHashMap<>();
+    /**
+     * Strict thousands grouping such as 1,000 or 12,345,678.90; "1,5" does not match and stays invalid.
+     */
+    private static final Pattern GRUPLU = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     public void startCekme(Player p) {
         cekme.put(p.getName(), "lul");
@@ -55,12 +62,13 @@
             cekme.remove(p.getName(), "lul");
             e.setCancelled(true);
             try {
-                // Double.parseDouble accepts forms such as NaN or 1e3; NaN is rejected here, and
-                // unparseable text goes to the catch.
-                if (Double.isNaN(Double.parseDouble(e.getMessage())))
+                // miktarCoz resolves words and shorthand, then falls back to Double.parseDouble, which
+                // accepts forms such as NaN or 1e3; NaN is rejected here, and unparseable text goes
+                // to the catch.
+                double miktar = miktarCoz(p, e.getMessage());
+                if (Double.isNaN(miktar))
                     araclar.prefix(e.getPlayer(), araclar.getvalue("messages.yml", "Cekme.Illegal-Yazi").toString());
                 else {
-                    double miktar = Double.parseDouble(e.getMessage());
                     // The amount must be above zero and at most the bank balance; zero, negative
                     // and too-large amounts all get the Negatif-Sayi message.
                     if (miktar > 0 && miktar <= playerData.getbankbalance(p)) {
@@ -82,4 +90,35 @@
         }
     }
 
+    /**
+     * Turns the chat line into an amount. hepsi/all give the whole bank balance and yarisi/half give
+     * half of it; a trailing k, m or b multiplies by a thousand, a million or a billion; strictly
+     * comma-grouped numbers lose their commas. The rest is parsed by Double.parseDouble on the
+     * original characters, so NaN and Infinity keep their current meaning and anything it rejects
+     * throws NumberFormatException.
+     */
+    private double miktarCoz(Player p, String mesaj) {
+        String girdi = mesaj.trim();
+        String kucuk = girdi.toLowerCase(Locale.ROOT);
+        if (kucuk.equals("hepsi") || kucuk.equals("all"))
+            return playerData.getbankbalance(p);
+        if (kucuk.equals("yarisi") || kucuk.equals("half"))
+            return playerData.getbankbalance(p) / 2.0;
+        double carpan = 1;
+        if (!kucuk.isEmpty()) {
+            char son = kucuk.charAt(kucuk.length() - 1);
+            if (son == 'k')
+                carpan = 1_000;
+            else if (son == 'm')
+                carpan = 1_000_000;
+            else if (son == 'b')
+                carpan = 1_000_000_000;
+        }
+        if (carpan != 1)
+            girdi = girdi.substring(0, girdi.length() - 1).trim();
+        if (GRUPLU.matcher(girdi).matches())
+            girdi = girdi.replace(",", "");
+        return Double.parseDouble(girdi) * carpan;
+    }
+
 }
